The login request is put together by hand in two places, once for the real login and once for the connection check, and both spell out the same four parameters and the same call. Turning a failed service call into an error message for the handler is likewise written out four times. If the request or the failure format ever changes, one copy can easily be missed, and the connection check would then test something other than what login sends. Have each of these described once, with requests, message codes and error types staying exactly as they are.

Two worker threads talk to the Login service. The one in doPost sends the typed credentials, and the one in checkCon sends a probe for a database name taken from the dbName field. Each fills its own map with UserCode, PassWord, DataBase and ServerName, builds an HttpTools for "Login" and asks for a String result. Only the first three values differ between them: ServerName comes from ia.getINTRANET_PATH() in both, and the service name and result type are the same.

That repetition matters because the probe is only useful if it has the same shape as a real login. If someone renames a parameter or adds a fifth one in the login thread alone, the check goes on sending the old form, and its answer says little about whether login will work. Nothing in the code ties the two maps together, so the compiler would not notice.

Failure handling has the same weakness on a smaller scale. The login thread has three failure branches, for res3, res2 and res, and each sets msg.what to ServerError and msg.obj to the result's getErrMsg().getExcType(). The probe does the same with PathError, going through a local variable first. The rule that msg.obj carries the exception type of the failed call is therefore written four times, and only the code and the result change.

I want one private method, callLogin, that takes the user code, password and database name and returns the Result, and a second, setFailure, that fills a Message from a failed Result under a given code. Both stay private to the activity, since they rely on ia and on what this handler expects. I considered a general wrapper taking a service name and a list of names and values, which could also cover GetEmpNo and GetObjectHandleList. Each of those is called only once here, though, and pairs of loose strings would be easier to get wrong than the maps they replace. The real duplication is the Login request, so that is what gets a name.

The differences between the callers have to stay with the callers. The login thread still upper-cases and trims the user code, still trims the password, and passes ia.getDB_NAME(). The probe keeps its own literals for user code and password and reads the trimmed dbName text. Folding the trimming or upper-casing into callLogin would hide a decision that belongs to the login path, so the method sends exactly what it is given. The probe's CONNECT_ERROR case also stays where it is, because there the call itself succeeded and there is no failed result to take a type from.

Take a typed user name of "amy " with database "oa". Today the map gets UserCode "AMY" and DataBase "oa"; afterwards callLogin receives "AMY" and "oa" and puts them under the same keys. With " oa " in the dialog field, the probe sends DataBase "oa" both before and after. For failures, if GetEmpNo fails, the message today has what equal to ServerError and the exception type of res2 as its obj, and setFailure(msg, ServerError, res2) yields the same pair. A failed probe likewise still produces PathError with the type from res.

One small ordering point is that app.setPWD currently runs after the database name and intranet path have been read, and now it runs just before. Storing the password probably has no effect on either value, so the request should be identical, but a quick look at InfoApplication would settle it. The call to setPWD still comes before the service call. Everything also stays on the worker thread, because callLogin runs on whichever thread invokes it, and neither method touches a view.

A test would need a stand-in for HttpTools, which is created directly here, so it would take some setup. It should pin down that both paths send the same four keys to Login, that the user code arrives upper-cased and trimmed from the login path, and that each failing call gives the expected code together with its own exception type. The case worth the most attention is a failure in the second or third call, since the message already holds the successful login reply by then and both fields must be overwritten.

@@ -574,14 +574,9 @@
 							R.string.admin_usercode);
 				}
 				Message msg = new Message();
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("UserCode", strUserName.toUpperCase().trim());
-				param.put("PassWord", userPwd.getText().toString().trim());
-				param.put("DataBase", ia.getDB_NAME());
-				param.put("ServerName", ia.getINTRANET_PATH());
 				app.setPWD(userPwd.getText().toString().trim());// 全局保存密码
-				HttpTools ht = new HttpTools(ia, "Login", param);
-				Result res = ht.getResult(GetResultType.String);
+				Result res = callLogin(strUserName.toUpperCase().trim(),
+						userPwd.getText().toString().trim(), ia.getDB_NAME());
 				if (res.isIsSuccess()) {
 					String result = res.getResultStr();
 					msg.what = 1;
@@ -620,17 +615,14 @@
 											privilege);
 								}
 							} else {
-								msg.what = ServerError;
-								msg.obj = res3.getErrMsg().getExcType();
+								setFailure(msg, ServerError, res3);
 							}
 						}
 					} else {
-						msg.what = ServerError;
-						msg.obj = res2.getErrMsg().getExcType();
+						setFailure(msg, ServerError, res2);
 					}
 				} else {
-					msg.what = ServerError;
-					msg.obj = res.getErrMsg().getExcType();
+					setFailure(msg, ServerError, res);
 				}
 				mHandler.sendMessage(msg);
 			}
@@ -639,6 +631,26 @@
 		// The wait dialog opens right after the thread starts and closes when mHandler handles the
 		// reply.
 		UIHelper.showCustomWaitDialog(this, "", true, false);
+	}
+
+	/**
+	 * Runs the Login service call on the calling thread with the values exactly as given; doPost
+	 * logs in with it and checkCon probes the server with it.
+	 */
+	private Result callLogin(String userCode, String pwd, String dataBase) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("UserCode", userCode);
+		param.put("PassWord", pwd);
+		param.put("DataBase", dataBase);
+		param.put("ServerName", ia.getINTRANET_PATH());
+		HttpTools ht = new HttpTools(ia, "Login", param);
+		return ht.getResult(GetResultType.String);
+	}
+
+	/** Fills msg with the given what code and the ExceptionType of a failed call. */
+	private void setFailure(Message msg, int what, Result res) {
+		msg.what = what;
+		msg.obj = res.getErrMsg().getExcType();
 	}
 
 	private boolean checkNull() {
@@ -684,13 +696,8 @@
 				// shows the server answered, and the check succeeds. Any other reply, or a failed
 				// call, is sent as PathError, which restores the saved settings.
 				Message msg = new Message();
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("UserCode", "");
-				param.put("PassWord", "");
-				param.put("DataBase", dbName.getText().toString().trim());
-				param.put("ServerName", ia.getINTRANET_PATH());
-				HttpTools ht = new HttpTools(ia, "Login", param);
-				Result res = ht.getResult(GetResultType.String);
+				Result res = callLogin("", "",
+						dbName.getText().toString().trim());
 				if (res.isIsSuccess()) {
 					String result = res.getResultStr();
 					if (result.equals("-1")) {
@@ -705,9 +712,7 @@
 						msg.obj = et;
 					}
 				} else {
-					ExceptionType et = res.getErrMsg().getExcType();
-					msg.what = PathError;
-					msg.obj = et;
+					setFailure(msg, PathError, res);
 				}
 				mHandler.sendMessage(msg);
 			}
